Deleting a group removes the group row and its app selections as two independent steps. If the second step fails, the group is gone but its selections stay behind. If a later group receives the same id, it silently inherits apps it never chose. Deleting a group should be all-or-nothing: either the group and its selections both disappear, or neither does.

Today deleteGroup gets the writable database and runs two separate delete calls inside one try. The first removes the restrict_group row with the given id, and the second removes every appSelection row with that group_id. Any exception is caught and printed. Nothing ties the two statements together, and the existing comment already says so: a failure between them can leave selections whose group is gone. Foreign key enforcement is off, so SQLite will not cascade or refuse anything on its own. The child rows depend entirely on the second statement succeeding.

The consequence is worse than a few dead rows. Take group 4 with selections for two packages, where the appSelection delete throws, for example because the disk is full. Under the present lines, getGroupsById("4") returns an empty list, but getAppSelections("4") still returns both packages. The id column is probably a plain INTEGER PRIMARY KEY without AUTOINCREMENT. If group 4 was the highest id, the next insertGroup probably gets id 4 again, and getLastGroupId then hands back 4. That new group starts out restricting two apps the user never picked. Under the new lines, the same failure rolls back the whole transaction: group 4 and both selections are still there, and nothing is orphaned. On success, both queries return empty lists exactly as they do today.

The fix is to run both deletes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual SQLiteDatabase pattern. The outer try and catch keep their current behaviour of printing rather than throwing, so callers see no difference in signature or in how errors surface. I also swap the order so selections are deleted before their group, which is the natural parent-after-child order and matches the foreign key declared on appSelection. Inside a transaction the order no longer affects the end state, but it keeps the intent readable and would keep working if foreign keys were ever switched on. Turning on foreign keys with ON DELETE CASCADE is the other option the schema suggests. It would need a schema change and a version bump, and onUpgrade drops all tables, so stored user data would be wiped. That is far too heavy for this problem.

Both statements now share one bound argument array, because the id string is the same for both. A missing id still deletes nothing and commits an empty transaction. The javadoc and the inline comments that described the non-atomic behaviour become false, so I rewrite them to describe the all-or-nothing behaviour.

A test should insert a group with insertGroup, read its id with getLastGroupId, add a couple of insertAppSelection rows, call deleteGroup, and check that getGroupsById and getAppSelections for that id are both empty. It should also check that selections belonging to another group are untouched. If the test harness allows forcing a failure in the second statement, it should check that the group row survives along with its selections.

@@ -99,19 +99,27 @@
     }
 
     /**
-     * Removes a group and its selections; a missing id deletes nothing, and any exception is
-     * printed rather than passed to the caller.
+     * Removes a group and its selections as one unit: either both are gone or, when something
+     * fails, neither is; a missing id deletes nothing, and any exception is printed rather than
+     * passed to the caller.
      */
     public final void deleteGroup(int groupId) {
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
-            // The group row is removed first, then its selections, as two separate statements with
-            // no transaction around them, so a failure between them can leave selections whose
-            // group is gone.
-            writableDatabase.delete("restrict_group", "id=?", new String[]{String.valueOf(groupId)});
-            // SQLite leaves foreign key enforcement off unless it is turned on, and this class
-            // never turns it on, so child rows have to be deleted by hand.
-            writableDatabase.delete("appSelection", "group_id=?", new String[]{String.valueOf(groupId)});
+            String[] whereArgs = new String[]{String.valueOf(groupId)};
+            // Both deletes run in one transaction, so a failure part way rolls back whatever was
+            // already removed and no selection is left pointing at a missing group.
+            writableDatabase.beginTransaction();
+            try {
+                // SQLite leaves foreign key enforcement off unless it is turned on, and this class
+                // never turns it on, so child rows have to be deleted by hand; they go first so the
+                // group never disappears ahead of them.
+                writableDatabase.delete("appSelection", "group_id=?", whereArgs);
+                writableDatabase.delete("restrict_group", "id=?", whereArgs);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
